The sticky-header bookkeeping in the contact list adapter is written out twice. The CHILD branch and the group branch of getHeaderId each repeat the same lookup, create-if-missing, add-if-absent and store sequence on sparseArray. The header binding also builds the same "label (count)" text in two branches that differ only in the label. Any fix to how rows are counted would have to be made in two places, and they could easily drift apart. I'd like each of these to exist once. Header ids, bucket contents and header labels must stay exactly as they are today, including the current count behaviour.

getHeaderId has two branches. CHILD rows get header id 1. Group rows get an id summed from the characters of groupType. After choosing the id, both branches run the same nine lines. They fetch the list for (int) headerId from sparseArray. If there is none, they create an empty ArrayList. Otherwise they add mData.get(position) when the list does not already contain it. Then they put the list back under the same key. The only thing that differs is how headerId is computed. The bucket update was most likely copied from one branch into the other.

onBindHeaderViewHolder has the same problem on a smaller scale. Both branches call holder.tvGroupName.setText with a label, then " (", then the size of the bucket returned by sparseArray.get((int) getHeaderId(position)), then ")". The CHILD branch uses "其他" as the label and the other branch uses friendListTypeBean.typeName.

I plan to move the bucket update into one private helper that takes the header id and the row. Each branch of getHeaderId then keeps only its own id computation, calls the helper, and returns the id. I considered folding the two branches into a single id computation with one shared tail instead. That would mean reshaping the whole method, including the groupType loop, for no extra gain. Pulling out the repeated part is the smallest step that removes the duplication and leaves the id arithmetic untouched. For the header binding, I choose the label with a conditional on friendListTypeBean.type == CHILD and make a single setText call. The label is now chosen before getHeaderId in both cases, but getHeaderId only touches sparseArray, so the order does not matter.

The helper must copy the existing quirk exactly, because header counts depend on it. When a bucket is absent, the current code stores an empty list and does not add the row that triggered the creation. That row joins only on a later call that finds the bucket. In the helper, the absent case creates the list and puts it, and nothing else. The present case adds the row if it is not already contained. The old code also put the same list back in the present case, which does nothing, so the helper skips it. The long explanatory comment about this behaviour moves from the CHILD branch onto the helper, where it now applies. The branch comments are shortened to match.

Here is an example with attachToMainView true and two CHILD rows, c1 and c2. Today setNewData calls getHeaderId(0), which creates an empty bucket 1. It then calls getHeaderId(1), which finds the bucket and adds c2, so the size is 1. Binding the header for position 0 calls getHeaderId(0), which adds c1, and the label reads "其他 (2)". With the helper the same calls happen in the same order, so the sequence is identical: empty list, then c2, then c1, and the same "其他 (2)" label.

A second example is a group row whose groupType is "AB" and whose typeName is, say, "Staff". The id is 164 in both versions, because the loop does not change. The first call creates bucket 164 empty. The bind-time call adds the row, giving "Staff (1)". The single setText produces that same text, since label + " (" equals what "其他" + " (" or typeName + " (" produced before.

When attachToMainView is false, or mData is empty, getHeaderId still returns -1 without reaching the helper. That else branch does not change. This matters for the child fragment: it builds the adapter and calls setNewData but apparently never calls setAttachToMainView, so every row there keeps header id -1. Nothing outside the adapter changes. GROUP, CHILD, setNewData and setAttachToMainView keep their signatures, and the sparseArray comment still holds because the helper is only called from getHeaderId.

A test should pin down today's counts, not ideal ones. It should feed setNewData a mix of CHILD rows and group rows sharing one groupType, with attachToMainView set. It should check the bucket sizes right after setNewData, with the first row of each bucket missing. It should then check the header labels after binding, with that row now included. A row bound twice must not be counted twice. It is also worth asserting that a null typeName on a group row still renders as "null (n)", because string concatenation handles it the same way the old code did.

@@ -116,20 +116,8 @@
 
                 long headerId = 1;
 
-                // All CHILD rows use bucket 1. When the bucket is absent, an empty list is stored
-                // and this row is not added yet; the row is appended on a later call that finds
-                // the bucket, and the contains check keeps it from being added twice.
-                List<NewMailListHelpBean> helpBeanList = sparseArray.get((int) headerId);
-
-                if (helpBeanList == null) {
-                    helpBeanList = new ArrayList<>();
-                } else {
-                    if (!helpBeanList.contains(mData.get(position))) {
-                        helpBeanList.add(mData.get(position));
-                    }
-                }
-
-                sparseArray.put((int) headerId, helpBeanList);        //更新此标题下的集合
+                // All CHILD rows use bucket 1.
+                addToBucket((int) headerId, mData.get(position));        //更新此标题下的集合
                 return headerId;
 
             } else {
@@ -148,17 +136,7 @@
 
 
                 // Same bucket update as the CHILD branch, keyed by the computed id cast to int.
-                List<NewMailListHelpBean> helpBeanList = sparseArray.get((int) headerId);
-
-                if (helpBeanList == null) {
-                    helpBeanList = new ArrayList<>();
-                } else {
-                    if (!helpBeanList.contains(mData.get(position))) {
-                        helpBeanList.add(mData.get(position));
-                    }
-                }
-
-                sparseArray.put((int) headerId, helpBeanList);        //更新此标题下的集合
+                addToBucket((int) headerId, mData.get(position));        //更新此标题下的集合
                 return headerId;
             }
 
@@ -167,6 +145,22 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Records a row under the given header id. When the bucket is absent, an empty list is stored
+     * and this row is not added yet; the row is appended on a later call that finds the bucket,
+     * and the contains check keeps it from being added twice.
+     */
+    private void addToBucket(int headerId, NewMailListHelpBean bean) {
+        List<NewMailListHelpBean> helpBeanList = sparseArray.get(headerId);
+
+        if (helpBeanList == null) {
+            helpBeanList = new ArrayList<>();
+            sparseArray.put(headerId, helpBeanList);
+        } else if (!helpBeanList.contains(bean)) {
+            helpBeanList.add(bean);
+        }
     }
 
 
@@ -180,15 +174,11 @@
     public void onBindHeaderViewHolder(ChooseHeaderHolder holder, int position) {
         NewMailListHelpBean friendListTypeBean = mData.get(position);
 
-        // All CHILD rows share header 1, labelled "其他" with its bucket size.
-        if (mData.get(position).type == CHILD) {
-            holder.tvGroupName.setText("其他" + " (" + sparseArray.get((int) getHeaderId(position)).size() + ")");
-
-        } else {
-            // Calling getHeaderId here may append this row to its bucket before size() is read.
-            // The label is typeName plus that bucket's size.
-            holder.tvGroupName.setText(friendListTypeBean.typeName + " (" + sparseArray.get((int) getHeaderId(position)).size() + ")");
-        }
+        // All CHILD rows share header 1, labelled "其他"; other rows are labelled with typeName.
+        // Either label is followed by the bucket size. Calling getHeaderId here may append this
+        // row to its bucket before size() is read.
+        String label = friendListTypeBean.type == CHILD ? "其他" : friendListTypeBean.typeName;
+        holder.tvGroupName.setText(label + " (" + sparseArray.get((int) getHeaderId(position)).size() + ")");
         // The select-all button and number count in the shared header layout are not used here.
         holder.btnAll.setVisibility(View.GONE);
         holder.tvNumSum.setVisibility(View.GONE);
